The farmer list offers only manual scrolling in steps, so a caller wanting a particular farmer in view must work out pixel offsets itself. Let callers ask for a smooth move to a given row that always ends within the scroll range, even if the rows change during the move.

The class knows its row spacing, gapy, and its lowest allowed offset, maxOffsetX, but the only scrolling request it offers is moveStep, which takes a pixel step. Its guard on isMove shows that an eased move is already a concept here, and rightOffsetX, refreshCount and isMove are the state for it. What is missing is a way to start one in terms of a row. Today a caller would have to set those fields by hand, compute the offset and remember the limit.

I add moveToFarmer(index, frames) beside moveStep. Feeding a computed step to moveStep instead would jump rather than ease, and would be ignored during a running move. The target is -index*gapy, held at maxOffsetX. With gapy at 115, ten rows take 1150 pixels; the landlord layer builds the node 340 high, so maxOffsetX is -810. Row 4 gives -460 and lands at the top. Row 9 would give -1035, which is held at -810, so the last rows fill the node instead of leaving a gap below them.

An index outside the list does nothing, which also covers an empty list. A frame count of zero or less becomes zero, which I take to mean an immediate jump on the next drawn frame. Drawing probably runs on another thread and clears isMove when the count runs out, so I set refreshCount last; otherwise a zero count could finish before isMove is set and leave manual steps blocked.

The limit can also change mid-move, because resetNode recomputes maxOffsetX and currently leaves the target alone. If ten rows become three, the limit goes from -810 to -5 while a target of -460 stays as it was. I raise the target to the new limit there, only while isMove is set. This applies equally to a move another class started through the public fields, provided that class also set isMove. A test should pin down the targets for rows 4 and 9, an ignored index of 10, and the -5 after the rows shrink.

@@ -63,6 +63,10 @@
 			// all rows fit.
 			maxOffsetX = -(landFarmers.size()*gapy-getHeight());
 			maxOffsetX = Math.min(maxOffsetX, 0);
+			if (isMove) {
+				// A running move must not end below the new range.
+				rightOffsetX = Math.max(rightOffsetX, maxOffsetX);
+			}
 		}
 	}
 	
@@ -110,6 +114,20 @@
 		return null;
 	}
 
+	// Eases the list until the given row is at the top, or as near to it as the range allows.
+	// An index outside the list is ignored.
+	public void moveToFarmer(int index, int frames){
+		synchronized (synObject) {
+			if (index<0 || index>=landFarmers.size()) {
+				return;
+			}
+			isMove = true;
+			rightOffsetX = Math.max(-index*gapy, maxOffsetX);
+			// Set last: the frame count is what starts the move.
+			refreshCount = Math.max(frames, 0);
+		}
+	}
+
 	public void moveStep(int step){
 		// Manual steps are ignored while an eased move is running.
 		if (isMove) {
